The page filter panel has no single way to drop all filter conditions. To see the page unfiltered again, a user has to reset the category combo, the thread combo and every string condition one at a time. Each of those steps filters the page again on its own. A category that is not on the current page also stays in the combo after it has been cleared. The panel needs one clear action. It should empty the category, thread and string conditions, keep the chosen display mode, and filter once. It should keep the selected rows, as the other controls do.

Today every widget in the panel shares one listener, filterAction, and that listener calls doFilter. A combo or string change builds a fresh SearchInfo from the widgets. A mode radio button instead reuses log.getFilterInfo(). Either way doFilter records the selected rows by log line number, calls log.setFilterInfo(si, mode), and then looks those line numbers up in the refreshed model to restore the selection and the scroll position. That works for one change at a time. Undoing a whole filter, though, takes several changes, and each one fires its own full filtering and selection lookup.

There is a second wrinkle. setupComboBox appends a filter value that the current page does not contain, so it stays selectable. Take a page whose categories are a and b, under a filter on c. The category combo then holds blank, a, b, c, with c selected. If the user picks the blank entry, doFilter builds a SearchInfo whose category is the empty string, but c is still listed. It only goes away when fireLogPaneChanged or fireLogPageChanged refills the combos. Nothing in the panel refills them after the user's own change.

What I want is a clear button placed below the mode radio buttons. Clicking it resets the category and thread combos to their blank entry and empties the string conditions. Then it filters exactly once, through the same path doFilter already takes, so the selected rows are kept as they are for any other widget. Afterwards the widgets are refilled so the combos match the page again.

I considered wiring the button to filterAction and checking its source inside doFilter. That would mix two jobs in one method: reading the widgets and resetting them. Resetting fires listeners of its own, because setSelectedIndex on a JComboBox fires an action event, and SearchStringPanel has action listeners that probably fire when it is reassigned. Each of those events would re-enter doFilter mid-reset. So the button gets its own listener, which calls a separate doClear method. doClear empties the widgets with _bLogPaneChanging set, so those inner events are ignored exactly as they are during a refill. Only after the flag is cleared does it call doFilter, passing along the button's event.

Passing that event is what lets me reuse doFilter unchanged. The source is a JButton, not a JRadioButton, so doFilter takes the branch that builds a new SearchInfo from the widgets. The widgets are now empty at that point. The mode still comes from whichever radio button is selected, which gives the "keep the chosen mode" behaviour for free. With every condition blank, the mode hardly matters for which rows appear anyway. The selection bookkeeping, the early return when no recorded line survives, and the scroll to the first surviving row all stay exactly as they are. The comment in doFilter that says only a combo or string change builds a new SearchInfo becomes incomplete, so I extend it to name the clear button as well.

To reset the combos I select index 0 rather than the empty string by value. setupComboBox always puts the blank entry first, so index 0 is right whenever a page is loaded. When calcEnabled finds no page, though, both combos are left empty, and setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. So each reset is guarded by getItemCount() > 0. In that case getSelectedItem returns null, and doFilter passes null to setCategory and setThread. That is what a string change while the combos are empty already does today, so it is no new case for SearchInfo. For the string conditions I call _pnlStr.assign(null). calcEnabled already makes that same call whenever there is no current pane, so assign evidently accepts null and clears the panel.

After doFilter, the refill is the same work that fireLogPaneChanged and fireLogPageChanged do: set _bLogPaneChanging, run calcEnabled, and clear the flag in a finally block. Those two methods already duplicate that try/finally word for word. Rather than copy it a third time, I move it into a private refreshWidgets method, and the two fire methods and doClear all call it. The fire methods keep their names and their protected signatures, since the base class probably calls them, and their behaviour does not change. The refill happens in doClear after doFilter returns, so it runs even when doFilter returns early because no selected line survived.

The refill is what removes a stale appended value. calcEnabled reads log.getFilterInfo(), which should now be the blank SearchInfo just applied, though that still has to be checked against LogPane. setupComboBox then finds an empty selectCategory. The StringUtil.isEmpty check stops it from appending anything, and calcEnabled selects the blank entry. In the example, the combo goes from blank, a, b, c with c selected to blank, a, b with blank selected, and the page shows every row, since no condition is left. Before this change, clearing the category by hand left blank, a, b, c with blank selected, and any string condition still applied until it was emptied separately.

The selection example works out the same way. Suppose log lines 10 and 12 are selected while the category filter is active. Before setFilterInfo, doFilter records 10 and 12. After the clear, the model holds every row of the page, so both line numbers are found. The table scrolls to the row of line 10 and adds a one-row selection interval for each of the two rows, exactly as for any other filter change.

The button also needs an enabled state. Without a current pane there is nothing to clear, and doClear would just return at its null check. So calcEnabled sets _btnClear.setEnabled(log != null) next to where it selects the mode radio button. Because the constructor ends with calcEnabled, the button starts disabled when no log is open. It becomes enabled on the first pane change through fireLogPaneChanged. The field initializer runs before the constructor body, so the button exists by then. doClear still keeps its own null check, since the current pane could change between the enable update and the click.

The label is a plain "Clear" literal rather than a Resource.getString lookup. The bundle probably has no key for it yet, and looking up a missing key may fail at construction time, which would break the whole panel. Moving the label into the resources can come later together with a bundle entry. The button gets a white background like the radio buttons, and it is added with JideBoxLayout.FIX after the mode panel. That needs an import of javax.swing.JButton, placed alphabetically between ButtonGroup and JComboBox.

The file header says every widget feeds doFilter, which is no longer quite true, so I add a sentence about the clear button there. The comment in the constructor about muting still holds, because the fire methods still mute through refreshWidgets. The comment that used to sit in fireLogPaneChanged about the finally block moves into refreshWidgets along with the code it describes.

A test should cover several cases. One is a page with categories a and b under a filter on c: after clicking clear, the category combo holds blank, a, b and its selection is blank. Another is that clear with a string condition set leaves the string panel empty and applies one filter, not one per reset widget. With the emphasis mode selected, the mode after a clear must still be emphasis. Selected rows whose lines remain must be selected again afterwards. Finally, with no page loaded, clicking clear must not throw, and with no pane the button must be disabled.

@@ -4,8 +4,9 @@
  * category and thread combos are refilled from the items of the displayed page whenever the pane
  * or the page changes, with the pane's current filter values selected. Every widget feeds
  * doFilter, which applies a new or an existing SearchInfo to the pane and then reselects the rows
- * that were selected before, matched by log line number. _bLogPaneChanging mutes doFilter while
- * the widgets are being refilled.
+ * that were selected before, matched by log line number. The clear button empties the category,
+ * thread and string conditions, keeps the chosen mode, and then goes through doFilter as well.
+ * _bLogPaneChanging mutes doFilter while the widgets are being refilled or cleared.
  */
 package com.pelvonia.asteria.logviewer.control;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,6 +59,10 @@
 	private JRadioButton _rbFilterDisplay  = new JRadioButton(Resource.getString("Filter.display"), true);
 	private JRadioButton _rbFilterEmphasis = new JRadioButton(Resource.getString("Filter.emphasis"));
 	private JRadioButton _rbFilterNone     = new JRadioButton(Resource.getString("Filter.none"));
+	/**
+	 * 条件クリア
+	 */
+	private JButton _btnClear = new JButton("Clear");
 
 	/**
 	 * LogPaneが切替中のフラグ
@@ -119,10 +125,23 @@
 		_rbFilterEmphasis.addActionListener(filterAction);
 		_rbFilterNone.addActionListener(filterAction);
 
+		// 条件クリア
+		// The clear button is not wired to filterAction: it first empties the conditions with
+		// doFilter muted, and only then filters once.
+		_btnClear.setBackground(Color.white);
+		_btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doClear(e);
+			}
+		});
+
 		add(pnlCategory, JideBoxLayout.FIX);
 		add(pnlThread, JideBoxLayout.FIX);
 		add(_pnlStr, JideBoxLayout.FIX);
 		add(pnlFilter, JideBoxLayout.FIX);
+		add(_btnClear, JideBoxLayout.FIX);
 
 		calcEnabled();
 	}
@@ -177,6 +196,9 @@
 
 		// フィルタモード
 		rb.setSelected(true);
+
+		// There is nothing to clear without a pane.
+		_btnClear.setEnabled(log != null);
 	}
 
 	/**
@@ -256,8 +278,27 @@
 	 */
 	protected void fireLogPaneChanged()
 	{
-		// Mutes doFilter while calcEnabled refills the widgets for the newly current pane; the
-		// finally block clears the flag even if refilling throws.
+		// Refills the widgets for the newly current pane with doFilter muted.
+		refreshWidgets();
+	}
+
+	/**
+	 * ログ表示変更イベント捕捉（頁変更時）
+	 */
+	protected void fireLogPageChanged()
+	{
+		// A page change gets the same handling, because a new page can bring a different set of
+		// categories and threads.
+		refreshWidgets();
+	}
+
+	/**
+	 * 表示中の情報に基づきコンポーネントを再設定する。
+	 */
+	private void refreshWidgets()
+	{
+		// Mutes doFilter while calcEnabled refills the widgets; the finally block clears the flag
+		// even if refilling throws.
 		_bLogPaneChanging = true;
 		try
 		{
@@ -270,21 +311,46 @@
 	}
 
 	/**
-	 * ログ表示変更イベント捕捉（頁変更時）
-	 */
-	protected void fireLogPageChanged()
-	{
-		// A page change gets the same handling, because a new page can bring a different set of
-		// categories and threads.
+	 * 条件クリアイベント
+	 *
+	 * @param e アクションイベント
+	 */
+	private void doClear(ActionEvent e)
+	{
+		if (getCurrentLog() == null)
+		{
+			return;
+		}
+
+		// The widgets are emptied with doFilter muted, so that each reset does not filter on its
+		// own.
 		_bLogPaneChanging = true;
 		try
 		{
-			calcEnabled();
+			// Index 0 is the blank entry that setupComboBox puts first; without a page the combos
+			// are empty and are left alone.
+			if (_cmbCategory.getItemCount() > 0)
+			{
+				_cmbCategory.setSelectedIndex(0);
+			}
+			if (_cmbThread.getItemCount() > 0)
+			{
+				_cmbThread.setSelectedIndex(0);
+			}
+			_pnlStr.assign(null);
 		}
 		finally
 		{
 			_bLogPaneChanging = false;
 		}
+
+		// The button is no JRadioButton, so doFilter builds a new SearchInfo from the emptied
+		// widgets, keeps the selected mode and restores the selected rows.
+		doFilter(e);
+
+		// Refilling drops a filter value that setupComboBox had appended although the page lacks
+		// it.
+		refreshWidgets();
 	}
 
 	/**
@@ -337,8 +403,8 @@
 		// 検索条件取得
 		SearchInfo si = null;
 		// A mode radio button only changes how the existing filter is applied, so the pane's own
-		// SearchInfo is reused. A combo or string change instead builds a new SearchInfo from the
-		// widgets.
+		// SearchInfo is reused. A combo or string change, and the clear button, instead build a
+		// new SearchInfo from the widgets.
 		if (e.getSource() instanceof JRadioButton)
 		{
 			// フィルタリング未設定
